The live chart only ever follows the most recent 60 seconds, so slowly polled values show few points and older retained ones scroll out of view. Let the code that owns a chart choose and read back how much time it follows, including everything retained, with 60 seconds still the default.

When the chart is built, the domain axis gets a fixed auto range of 60000.0 ms, and the panel has no operation of its own to change it. A variable polled every 30 seconds therefore has about three points in view, and one polled every two minutes has a single point, which draws no line. Callers can already reach the axis through getChart().getXYPlot().getDomainAxis(), as the graph panes do, but then each of them has to know that the window is an auto-range length on that axis.

I am adding setTimeWindow and getTimeWindow, both in milliseconds, and leaving the 60000.0 starting value alone. The axis remains the only holder of the value: a separate field would drift as soon as a caller set the axis directly, whereas reading from the axis always reports what is in force. A constructor argument would be the other route, but it would fix the choice for the life of the chart and add to the constructor signatures the graph panes use.

Zero needs a defined meaning. JFreeChart treats a fixed auto range of zero as no fixed length, so the axis fits all the points the series still hold, which is the "everything retained" case. A negative length has no sensible reading, so it raises IllegalArgumentException. If the user has zoomed in, the axis is no longer auto-ranging; the new length is stored and applies once auto range is restored, so a zoom is not thrown away. I take no lock in the setter, since it is probably called from the Swing event thread; that still has to be checked at the call sites.

Take points at 0, 90 and 120 seconds. At present the axis covers 60 to 120 seconds and the first point is out of view. After setTimeWindow(300000) it covers the 300 seconds ending at 120, so all three show; after setTimeWindow(0) it fits 0 to 120 plus the axis margins. A test should pin down that a new panel reports 60000, that 300000 and 0 read back unchanged, and that -1 is rejected with the previous window kept.

@@ -93,7 +93,8 @@
     private JFreeChart createChart(final XYDataset xyDataset) {
         final JFreeChart chart = ChartFactory.createTimeSeriesChart("", MibBrowserUtil.getString("Time"), MibBrowserUtil.getString("Value"), xyDataset, true, true, false);
         final XYPlot xyPlot = chart.getXYPlot();
-        // The time axis shows a window of 60000 ms, which is the most recent 60 seconds of data.
+        // The time axis starts with a window of 60000 ms, which is the most recent 60 seconds of
+        // data. setTimeWindow changes it later.
         xyPlot.getDomainAxis().setFixedAutoRange(60000.0);
         final NumberAxis rangeAxis = new NumberAxis(MibBrowserUtil.getString("Value"));
         // Without the forced zero, values such as 1000 to 1010 fill the whole axis height instead
@@ -146,6 +147,25 @@
         return this._panel;
     }
     
+    /**
+     * Returns the length in milliseconds of the time span the chart follows, or 0 if it shows all
+     * retained points.
+     */
+    public long getTimeWindow() {
+        return (long) this._chart.getXYPlot().getDomainAxis().getFixedAutoRange();
+    }
+    
+    /**
+     * Sets how many milliseconds of the most recent data the chart follows; 0 shows all retained
+     * points. While the user is zoomed in, the new window waits until auto range is restored.
+     */
+    public void setTimeWindow(final long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("negative time window: " + windowMillis);
+        }
+        this._chart.getXYPlot().getDomainAxis().setFixedAutoRange(windowMillis);
+    }
+    
     public SnmpRequestManager getConnector() {
         return this._connect;
     }
